The result wrapper for a single swimmer is hard to follow. Its pieces are scattered. The outer class's field sits below the method that uses it, and both outer constructors sit at the bottom after toString. The holder's two private constructors are split between the top and the bottom of the nested class. The swimmer is also read two ways: a static helper reaches into the private field, while an instance getter does the same thing. I want one read path and the members grouped in the usual order. Behaviour and public names must not change.

The class holds one UniqueSwimmerResult and turns it into a storage list in getAllObjects. That method returns null when the holder is absent. Otherwise it calls Result.concatenateObjects with the holder's swimmer. To get that swimmer it calls the static UniqueSwimmerResult.getSwimmer3(uniqueSwimmerResult), which returns receiver.swimmer directly. The nested class also has the ordinary instance method getSwimmer, which returns the same field. So there are two separate ways to read one value.

The layout makes the class harder to read than it needs to be. The field uniqueSwimmerResult is declared after getAllObjects, which already uses it. Both public constructors of the outer class sit at the very end, after toString. The nested holder shows the same pattern. Its no-arg private constructor comes right after the field, but the one-argument private constructor is tucked in after toString. The javadoc on the first constructor says "Both constructors are private". A reader has to scroll past four methods to find the second one.

My plan is to put each class in the usual order: field, constructors, then behaviour. In the outer class, the field and both constructors move above getAllObjects. In the holder, the one-argument constructor moves up beside the no-arg one, directly under the javadoc that talks about both. The old copies at the bottom of each class go away. This only moves members. The declarations stay exactly as they are, so there are no overload or visibility changes.

For the duplicated read, getAllObjects will call uniqueSwimmerResult.getSwimmer() on the instance it has just null-checked. That is the natural call once the holder is known to be non-null. I considered deleting getSwimmer3 outright. It is public and static, though, and other code may call it, so removing or renaming it is not safe. Instead it becomes a thin delegate that returns receiver.getSwimmer(). After that the field is read in two places only, through the getter and in toString. I also thought about going the other way and having getSwimmer delegate to the static helper, but an instance getter calling a static function on this is backwards. The getter is the primary accessor.

The comment on getSwimmer3 currently says a null receiver throws NullPointerException, "which getAllObjects avoids by checking first". After the change getAllObjects no longer calls getSwimmer3, so that clause would be false. The null-receiver behaviour itself stays: receiver.getSwimmer() on a null receiver still throws NullPointerException. The comment will keep that fact, drop the reference to getAllObjects, and say the method delegates to getSwimmer and is kept for existing static callers. The file header says getAllObjects passes the swimmer alone to Result.concatenateObjects. It returns null with no holder and passes a null swimmer through. All of that stays true, so the header needs no change.

Edge cases all come down to the same value reaching concatenateObjects. With no holder set, uniqueSwimmerResult is null. Today the early return gives null, and after the change the same check gives null. Take a holder whose swimmer was never set. Today getSwimmer3 returns null and concatenateObjects receives a null UniqueSwimmer. After the change getSwimmer() returns the same null, and concatenateObjects receives it the same way. Both expressions have the static type UniqueSwimmer, so the compiler picks the same overload of concatenateObjects, whatever its parameter list is. Given a holder built with a real swimmer, say via new UniqueSwimmerResult(s) from inside this file, today's call passes s and the new call passes s as well.

The toString methods are untouched. The outer one still prints "UniqueSwimmerResults{uniqueSwimmerResult=...} " followed by super.toString(). The holder still prints "UniqueSwimmerResult{swimmer=...}". Moving constructors does not affect that output. It also does not affect how a reflection-based JSON reader builds these objects, because the private no-arg holder constructor and the public no-arg outer constructor keep their signatures and bodies. I do not touch getUniqueSwimmerResult or setUniqueSwimmerResult, which the header calls out by name.

A test for this should pin down the three cases. getAllObjects on a fresh UniqueSwimmerResults returns null. With a holder whose swimmer is null, the result equals whatever concatenateObjects returns for a null swimmer. With a holder carrying a swimmer, the list contains that swimmer. A separate check should confirm that getSwimmer3 and getSwimmer agree on the same holder, and that getSwimmer3(null) still throws NullPointerException. These checks only use the public setters, getters and the static helper, so they do not depend on member order.

Nothing outside this file needs to change. Every public and package-visible name, signature and return value stays the same. The only differences are the order of declarations, the body and comment of getSwimmer3, and the internal path getAllObjects uses to reach the swimmer.

@@ -15,14 +15,23 @@
 import java.util.ArrayList;
 
 public class UniqueSwimmerResults extends BaseResults {
+    private UniqueSwimmerResult uniqueSwimmerResult;
+
+    public UniqueSwimmerResults() {
+    }
+
+    public UniqueSwimmerResults(UniqueSwimmerResult uniqueSwimmerResult) {
+        this.uniqueSwimmerResult = uniqueSwimmerResult;
+    }
+
     @Override
     public ArrayList<BaseObject> getAllObjects() {
         if (uniqueSwimmerResult == null) {
             return null;
         }
-        return Result.concatenateObjects(UniqueSwimmerResult.getSwimmer3(uniqueSwimmerResult));
+        return Result.concatenateObjects(uniqueSwimmerResult.getSwimmer());
     }
-    private UniqueSwimmerResult uniqueSwimmerResult;
+
     public UniqueSwimmerResult getUniqueSwimmerResult() {
         return uniqueSwimmerResult;
     }
@@ -42,12 +51,17 @@
          */
         private UniqueSwimmerResult() {
         }
+
+        private UniqueSwimmerResult(UniqueSwimmer swimmer) {
+            this.swimmer = swimmer;
+        }
+
         /**
-         * Reads the swimmer of the given receiver. A null receiver throws NullPointerException,
-         * which getAllObjects avoids by checking first.
+         * Reads the swimmer of the given receiver through {@link #getSwimmer()}. A null receiver
+         * throws NullPointerException. Kept for existing static callers.
          */
         public static UniqueSwimmer getSwimmer3(UniqueSwimmerResult receiver) {
-            return receiver.swimmer;
+            return receiver.getSwimmer();
         }
         public UniqueSwimmer getSwimmer() {
             return swimmer;
@@ -59,10 +73,6 @@
         public String toString() {
             return "UniqueSwimmerResult{" + "swimmer=" + swimmer + "}";
         }
-        
-        private UniqueSwimmerResult(UniqueSwimmer swimmer) {
-            this.swimmer = swimmer;
-        }
     }
     @Override
     public String toString() {
@@ -71,11 +81,4 @@
         return "UniqueSwimmerResults{"
             + "uniqueSwimmerResult=" + uniqueSwimmerResult + "} " + super.toString();
     }
-    
-    public UniqueSwimmerResults() {
-    }
-    
-    public UniqueSwimmerResults(UniqueSwimmerResult uniqueSwimmerResult) {
-        this.uniqueSwimmerResult = uniqueSwimmerResult;
-    }
 }
